The launcher prompt has no limit on how often it appears. When the launcher is idle and the device qualifies, nothing stops it from being shown again right after the user closes it, or many times in one session. The stored show count also goes up even when the dialog could not actually be displayed. Once shown, the prompt should stay away for a reasonable interval, and only a few times per launcher session. The show count should only reflect prompts that really appeared, so repeated prompts stop annoying users and the count stays honest.

Today the controller decides whether the prompt may appear in two ways. `canShowPrompt` checks that the launcher is in a quiet state: not paused, workspace present and still, no overview, all apps, widgets, folder, drag, edit mode, search mode or shortcut tip. `canShowOnDevice` checks the logging flag and the persistent "don't ask again" suppression in `SettingsStore`. `showDialog` then refuses only when a dialog is already on screen. Otherwise it builds a new `PromptDialog`, calls `tryShow`, and increments `getPromptShowCount` by one through `setPromptShowCount`.

None of these checks looks at when the prompt was last shown. Suppose the user closes the prompt, the dialog stops showing, and the launcher goes back to a quiet state. The next caller that asks `canShowPrompt` gets true and calls `showDialog`. The prompt then reappears at once. The only brake is the permanent suppression, and it is all or nothing. A user who simply dismisses the dialog, without choosing to never be asked again, can be shown it over and over.

The second weakness is in the same method. The persistent count is bumped whether `tryShow` returned true or false. A failed show, for example when the window cannot be attached at that moment, still counts as a show. The stored number therefore drifts above the real number of prompts the user saw. Whatever reads that count later is working from a wrong figure.

What I want is a throttle that lives in the controller. The controller is created once per `LauncherActivity` and is held by `StateCallback` as its `holder`, so its fields naturally describe one launcher session. Two limits make sense together. The first is a minimum interval between the start of one prompt and the start of the next. The second is a cap on how many prompts one session may show. I use `MIN_SHOW_INTERVAL_MS` of thirty minutes and `MAX_SHOWS_PER_SESSION` of three, as package-visible constants so tests can refer to them.

I deliberately keep the throttle state in memory instead of adding new keys to `SettingsStore`. The store only offers the suppression flag and the show count here. Inventing new persisted settings would mean defining methods in another class and changing what saved data looks like. The session cap plus the interval already covers the annoying case, which is rapid repetition while the launcher stays alive.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not collapse or stretch when the user or the network changes the system time. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. I route every read through a small package-private `now()` method. A test can then subclass the controller and drive time without sleeping.

The state is a counter `sessionShowCount` and a timestamp `lastShownAt`. `getRemainingCooldownMillis` returns 0 when nothing has been shown yet in this session. I check the counter rather than `lastShownAt == 0` because `elapsedRealtime` can be small shortly after boot. Checking the timestamp would wrongly block the very first prompt after a restart. Otherwise the method subtracts the elapsed time from the interval and clamps the result at 0. A negative elapsed time should never happen with this clock, but if it did I treat it as "no wait left" rather than blocking forever. `isThrottled` is true when the session cap is reached or when the remaining wait is above 0.

I apply the throttle in two places. `showDialog` is the single gate that really puts the dialog up. It now returns false when throttled, right after the existing "already showing" refusal. It leaves `this.dialog` untouched in that case, so a throttled request builds no dialog at all. `canShowPrompt` also gets `!isThrottled()` in its condition. Callers that check it first, probably `StateCallback` before it binds or connects to the prompt's service, are then told no early instead of doing that work and failing at `showDialog`. Putting the check only in `canShowPrompt` would not be enough, because `showDialog` is reachable without it. Putting it only in `showDialog` would leave callers doing wasted setup.

The counting moves into a private `recordShown`, called only when `tryShow` returned true. It bumps the session counter, stamps `lastShownAt`, and performs the same read-then-write of the persistent count as before. The stored format does not change. The only observable difference is that failed shows no longer inflate the count. A failed show also starts no wait, so the next quiet moment may try again straight away. That seems right, since the user saw nothing.

For tests, and for a host that starts a genuinely new session without recreating the controller, I add `resetThrottle`, which clears both fields. I do not hook it into `setEnabled(true)` automatically. I cannot be sure how often the host calls `setEnabled`, and resetting on each call could quietly undo the throttle. `dismissDialog` keeps its behaviour. A prompt the launcher dismisses itself still counts as shown, because it did appear.

Here is a concrete case, with `now()` values in milliseconds. The prompt shows successfully at 1,000,000. Under the present lines, a request at 1,600,000 builds a new dialog, shows it, and raises the stored count again. Under the new lines, elapsed is 600,000 and the remaining wait is 1,800,000 − 600,000 = 1,200,000. `isThrottled` is true, so `canShowPrompt` and `showDialog` both answer false and no dialog is created. A request at 2,900,000 has elapsed 1,900,000, which clamps the remaining wait to 0, so it is allowed. That makes the session count 2. After a third successful show, every later request in the session is refused regardless of time.

The second case is a failed show. `tryShow` returns false on the first attempt. Today the stored count still goes from, say, 4 to 5. With the new lines it stays 4, `sessionShowCount` stays 0, and `getRemainingCooldownMillis` keeps returning 0.

Tests should pin down several things through an overridden `now()`. The first request is never throttled, even when `now()` is tiny. A request exactly `MIN_SHOW_INTERVAL_MS` after a show is allowed, while one a millisecond earlier is not. The cap stops the fourth show even after the interval has passed, and `resetThrottle` lifts both limits. A `tryShow` returning false must leave both the persistent count and the throttle state alone. The class comment also gains a line saying that the controller now limits how often the prompt appears.

@@ -2,6 +2,7 @@
 
 import app.settings.store2.SettingsStore;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.arch.core.internal.Ill11l1I1I;
@@ -31,6 +32,10 @@
 
 /**
  * Quản lý PromptDialog trong LauncherActivity.
+ *
+ * The controller also limits how often the prompt appears: after a prompt is shown the next one waits at least
+ * {@link #MIN_SHOW_INTERVAL_MS}, and no more than {@link #MAX_SHOWS_PER_SESSION} prompts are shown while this
+ * controller lives. Only prompts that really appeared are counted.
  */
 public class PromptDialogController {
 
@@ -42,6 +47,16 @@
     boolean visible;
     private boolean cancelable;
 
+    /** Shortest time, in milliseconds, between the start of one prompt and the start of the next. */
+    static final long MIN_SHOW_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /** Most prompts that are shown while this controller lives (one launcher session). */
+    static final int MAX_SHOWS_PER_SESSION = 3;
+
+    // throttling state for this session only; the persistent show count stays in SettingsStore
+    private int sessionShowCount;
+    private long lastShownAt;
+
     PromptDialogController(LauncherActivity host) {
         this.host = host;
     }
@@ -57,6 +72,39 @@
 
     boolean isConnected() {
         return binder.isConnected();
+    }
+
+    /** The clock that throttling is measured with; it does not jump when the wall clock is changed. */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the prompt was shown too recently, or too often in this session, to be shown again now. */
+    final boolean isThrottled() {
+        if (sessionShowCount >= MAX_SHOWS_PER_SESSION) {
+            return true;
+        }
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /** Time left, in milliseconds, before the interval since the last prompt has passed; 0 if none is left. */
+    final long getRemainingCooldownMillis() {
+        if (sessionShowCount == 0) {
+            return 0;
+        }
+        long elapsed = now() - lastShownAt;
+        if (elapsed < 0) {
+            // the clock went backwards, which it should never do; do not hold the prompt back forever
+            return 0;
+        }
+        long remaining = MIN_SHOW_INTERVAL_MS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Forgets the prompts shown in this session, so the next request is not held back by them. */
+    final void resetThrottle() {
+        sessionShowCount = 0;
+        lastShownAt = 0;
     }
 
     /** Turns the prompt on or off for good (its "don't ask again" turns it off). */
@@ -74,7 +122,8 @@
                 && !host.isDragging() && !host.isEditMode()
                 && !SearchModeManager.getInstance().isAnyModeActive()
                 && !ShortcutTipPopup.isShowing()
-                && !host.getWorkspace().isScrolling()) {
+                && !host.getWorkspace().isScrolling()
+                && !isThrottled()) {
             return true;
         }
         return false;
@@ -118,6 +167,10 @@
         return keys;
     }
 
+    /**
+     * Shows the prompt unless one is already showing or the prompt is throttled. Only a prompt that really
+     * appeared is counted, both for this session and in the persistent show count.
+     */
     final boolean showDialog(int action) throws SyncFailedException, PortUnreachableException, UnknownHostException, TimeoutException {
         if (this.dialog != null && this.dialog.isShowing()) {
             if (Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 219279907L)) {
@@ -125,13 +178,25 @@
             }
             return false;
         }
+        if (isThrottled()) {
+            return false;
+        }
         this.dialog = new PromptDialog(this.host, this.cancelable);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnDismissListener(new PromptDismissListener(this));
         boolean show = this.dialog.tryShow();
+        if (show) {
+            recordShown();
+        }
+        return show;
+    }
+
+    /** Counts a prompt that really appeared and starts the wait before the next one. */
+    private void recordShown() {
+        sessionShowCount++;
+        lastShownAt = now();
         int count = SettingsStore.getInstance().getPromptShowCount();
         SettingsStore.getInstance().setPromptShowCount(count + 1);
-        return show;
     }
 
     public void dismissDialog() {
